A poll's entity can say whether it is finished at a date, but not whether it has begun or whether it is currently running. Every caller that needs to know has to compare against the begin date itself and combine that with the closed flag and the end date by hand. The rules easily drift apart, for example on whether the begin and end dates themselves count.

The poll should be able to say, for a given date, whether it has started, whether it is open, and which of three stages it is in: not yet begun, running, or finished. The boundaries should be documented on the dates themselves.

Today the entity holds three pieces of timing state: `beginDate`, `endDate` and the `closed` flag. It offers exactly one derived answer, `isFinished(Date)`. That method returns true when the poll is closed or when the date is not before the end date. The end date therefore already counts as finished, and a missing end date means only closing can finish the poll.

There is no counterpart for the start. The vote service tests `poll.isClosed() || poll.getBeginDate() != null && now.before(poll.getBeginDate())` on its own. So the knowledge that a poll with no begin date is open from creation, and that the begin date itself is already inside the poll, lives outside the class that owns the dates.

Any screen or listing that wants to show a poll as upcoming, running or over has to rebuild the same conditions. The poll service already filters listings with `poll.isFinished(now)`. A filter on upcoming or running polls would have to write its own begin-date test beside it. That is the gap: the entity answers half the question about its own lifecycle.

I want the poll itself to answer three things for a date. It should say whether it has started, whether it is open, and which stage it is in. `isStarted(Date)` returns true when there is no begin date or when the date is not before it. This is the exact negation of the check the vote service makes on the begin date, so both agree on the boundary.

`isOpen(Date)` is started and not finished. `getStatus(Date)` returns a small nested enum with three constants, UPCOMING, OPEN and FINISHED. A stage value serves a listing or a filter better than two booleans, because callers can switch on it or compare it with a requested stage.

Precedence matters in `getStatus`. I check finished first, so a poll the administrator closed before its begin date reads as FINISHED and not UPCOMING. That matches `isFinished`, which looks only at `closed` and `endDate`. The same precedence handles inconsistent dates, such as an end date at or before the begin date. At a date past the end, the poll is FINISHED even though, strictly, it never started. Only when the poll is not finished do I choose between UPCOMING and OPEN, using `isStarted`.

I considered storing the status as a column that the services update when a poll is closed or its dates change. That would add a stored field the database has to carry, and it could fall out of sync with the dates as time passes. The status depends on the date being asked about, so it has to be computed. Taking the date as a parameter, as `isFinished` does, keeps the entity free of clock lookups and keeps it testable. The field annotations show the entity uses field access, so methods that take a parameter are never mistaken for persistent properties.

I leave `isFinished` exactly as it is. The listing filter and any other callers keep the same answers. I also keep the existing accessors unchanged. The new methods only read the fields.

To make the boundaries explicit where someone will look first, I document the fields. `beginDate` is the first instant votes are accepted and is included. `endDate` is the first instant they no longer are, and when it is absent only closing ends the poll. `closed` finishes the poll whatever its dates. The class comment gains a sentence saying the poll tells where it stands at a date. The enum constants each carry a line saying what they mean, in the same short style as the rest of the file.

Take a poll with begin date June 1 at midnight, end date June 10 at midnight, not closed. At May 30 the present code can only report `isFinished` false, and the caller must test the begin date itself. With the new methods, `isStarted` is false, `isOpen` is false and `getStatus` is UPCOMING. At exactly June 1 midnight the date is not before the begin date, so the poll is started, and the status is OPEN. At exactly June 10 midnight the date is not before the end date, so `isFinished` is true, as today, and the status is FINISHED. If the administrator closes that poll on May 30, the status on May 30 is FINISHED rather than UPCOMING.

A poll with neither date and not closed is started at every date and never finished by time. It is OPEN until someone sets `closed`.

Outside this class, the vote service could probably later replace its own begin-date test with `isStarted(now)` and `isOpen`. That is a separate step, and nothing here requires it.

A test should pin down the stages at the boundaries. One instant before the begin date is UPCOMING, the begin date is OPEN, one instant before the end date is OPEN, and the end date is FINISHED. It should cover polls without begin or end dates. It should check that a closed poll is FINISHED at every date, including before it begins, and that `isOpen` always equals `getStatus(date) == Status.OPEN`.

@@ -15,20 +15,45 @@
  * A poll: its title and description, its questions, the dates between which it is open, whether
  * its administrator closed it, its creator (none when made without an account or when the creator's
  * account was deleted and anonymized), the admin token that grants its holder the administration,
- * and whether it is free or restricted to the invited voters of its voter lists.
+ * and whether it is free or restricted to the invited voters of its voter lists. At any date, the
+ * poll tells whether it has started, whether it is open, and at which stage of its life it stands.
  */
 @Entity
 public class Poll extends PollenEntity {
+
+    /**
+     * The stage of its life a poll stands at, at a date, as given by {@link Poll#getStatus(Date)}.
+     */
+    public enum Status {
+
+        /** Not begun yet: its begin date is still to come. */
+        UPCOMING,
+
+        /** Begun and not finished: the time during which votes are accepted. */
+        OPEN,
+
+        /** Closed by its administrator, or past its end date. */
+        FINISHED
+    }
 
     protected String title;
 
     @Column(length = 4000)
     protected String description;
 
+    /**
+     * The first instant of the poll, included; none when the poll is open from its creation.
+     */
     protected Date beginDate;
 
+    /**
+     * The first instant after the poll, at which it is finished; none when only closing ends it.
+     */
     protected Date endDate;
 
+    /**
+     * Whether the administrator closed the poll, which finishes it whatever its dates.
+     */
     protected boolean closed;
 
     @ManyToOne
@@ -65,6 +90,13 @@
 
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
+    }
+
+    /**
+     * Whether the poll has begun at the date: it has no begin date, or the date is not before it.
+     */
+    public boolean isStarted(Date date) {
+        return beginDate == null || !date.before(beginDate);
     }
 
     public Date getEndDate() {
@@ -117,4 +149,22 @@
     public boolean isFinished(Date date) {
         return closed || endDate != null && !date.before(endDate);
     }
+
+    /**
+     * Whether the poll is running at the date: it has begun and is not finished.
+     */
+    public boolean isOpen(Date date) {
+        return isStarted(date) && !isFinished(date);
+    }
+
+    /**
+     * The stage the poll stands at, at the date. A finished poll is {@link Status#FINISHED} even
+     * when it never began, as when it was closed before its begin date.
+     */
+    public Status getStatus(Date date) {
+        if (isFinished(date)) {
+            return Status.FINISHED;
+        }
+        return isStarted(date) ? Status.OPEN : Status.UPCOMING;
+    }
 }
